Every time a comment row is bound in the article detail list, including when a row is only recycled while scrolling, all of its tap handling is built again from scratch. The reply and open-homepage behaviour is also written out twice, so the copies can drift apart. The bound comment and row live in adapter-wide fields that the next row overwrites, which makes binding code easy to get wrong. Please rework this so that a row's tap handling is set up once and always acts on the comment that row currently shows. What each tap does, and how rows look, must stay the same.

The tap handling takes up a large share of getView and runs in full on every bind. Seven views in a row are tappable: zan_img, content_txt, comment_txt, load_more, avater_img, title_lay and delete. For each of them the present code stores the comment as the view's tag and then creates a new anonymous View.OnClickListener. None of this depends on whether the row is freshly inflated or recycled, so scrolling through a long discussion discards and recreates seven listeners for every row that comes into view.

The allocation is the smaller half of the problem. The larger half is that the same behaviour exists in more than one copy. The content text and the reply-count label each carry a full replyUser call with the same six arguments, laid out slightly differently. The avatar and the name area each build the same PersonalHomepageActivity intent with the friendId extra. Whoever changes what a reply passes along has to notice that there are two places to change.

The cause is where the state lives. mBean and holder are fields of the adapter, and every getView call overwrites them. The comment on mBean says as much: click handlers must read from the view tag because the field belongs to whichever row was bound last. The tags are a workaround for a field with the wrong scope. A handler that used mBean directly would compile, look natural next to the surrounding code, and act on the wrong comment.

The row already has an object with exactly the right lifetime, namely its ViewHolder. It is created when the row is inflated, kept as the row's tag, and taken back when the row is recycled. If the holder also knows which comment the row shows, it can answer the taps itself. So I make ViewHolder implement View.OnClickListener, give it a bean field, and have getView set that field on each bind. The listener is then attached once, just before convertView.setTag(holder), and needs no renewal.

I consider keeping the tags and sharing one listener across the whole adapter, since the present handlers already read everything from v.getTag(). That would cut the allocations, but it keeps seven tag assignments per bind, and a forgotten one leaves a recycled view pointing at its previous comment. With a single field per row there is one assignment, and all seven views agree by construction. The holder is a non-static inner class, so it reaches mContext and mActivity without any extra wiring.

In onClick I compare the clicked view with the holder's own fields rather than switching on resource ids. A switch needs ids that are compile-time constants, which is not so in an Android library module, and I do not want this to depend on how the module is built. The references are already in the holder, so the comparison is direct. Replying and opening the homepage become one private method each, shared by the two views that need them.

The conditions inside the old handlers have to move across intact. A like is sent only when getLike is "0". The avatar opens the homepage for every author, whereas the name area does so only when getUserType is not 4. That difference looks deliberate, so the type check stays with the title_lay branch and does not go into the shared homepage method, where it would silently disable the avatar too. The delete branch keeps its call to deleteReply with the same confirmation text.

Take a row that first shows comment A with getLike "0" and is then recycled for comment B with getLike "1". Today the first bind tags zan_img with A and installs a listener, and the second tags it with B and installs another. A tap reads B, finds "1" and does nothing. Under the new code the second bind sets holder.bean to B and touches no listener; a tap compares the view with zan_img, reads "1" from the same B and likewise does nothing. While A was showing, a tap passed A to commentLike, and it still does.

Now take a comment whose author has user type 4. At present a tap on avater_img starts PersonalHomepageActivity with that author's id, and a tap on title_lay returns without starting anything. In the new onClick the avatar branch calls openHomepage unconditionally and the title branch first tests the type, so the two results are the same as before. For an author of type 3 both taps open the homepage, again as now.

There is a short interval in which the listener is attached while bean is still null, because attachClicks runs during inflation and the comment is assigned right after the inflate-or-recycle branch. Both happen inside the same getView call, and Android delivers clicks on the same main thread, so no tap can arrive in between. I set holder.bean immediately on reading the comment from dataSet, ahead of any other binding, to keep that ordering obvious.

With the comment on the holder, the adapter-wide mBean and holder fields have no purpose, and both become locals of getView. That is why the plain binding lines change as well: the avatar, time, name, content, like count, pictures, reply adapter arguments, own-comment check and reply list now read the local bean. Their expressions are otherwise identical, including the replyCount test against 3. Leaving mBean in place just to spare those lines would keep the trap that caused the tags in the first place.

One side effect deserves mention: the seven child views no longer carry the comment as their tag. The tags are set for the handlers that read them back, and those handlers go away. Code elsewhere could in principle fetch a child view from a row and read its tag, but that is unlikely, and a quick search for getTag casts to CommentPageData is worth doing. The tag on the row itself is still the holder.

Nothing changes for the owner of the adapter. ArticleDetailActivity constructs it with itself as both context and activity plus the topic creator's id, and the constructors are not involved here. The arguments that commentLike, replyUser and deleteReply receive are the same values as today. I leave the new GridPictureAdapter and the new ArticleReplyAdapter on each bind alone: they hold per-comment content, and reusing them is a separate question with its own stale-data risks.

A test should pin down recycling above all. Bind a row to one comment, pass the returned view back as convertView for a second comment, click each tappable view, and check that the second comment's ids reach the activity or the intent. Beside that I want a case where an already liked comment triggers no commentLike, one where a type 4 author's name area starts nothing while the avatar does, and one where two live rows bound in turn each act on their own comment. That last case is the one a shared field would get wrong.

@@ -2,8 +2,9 @@
  * Binds each top-level comment of an article into a list row: author avatar and name, a badge for
  * user type 3, relative time, content with smileys, like count and state, a picture grid, and a
  * nested list of the comment's replies. Each getView call reuses a ViewHolder kept as the row's
- * tag, builds new GridPictureAdapter and ArticleReplyAdapter instances for the row, and wires
- * click handlers. Taps either call back into ArticleDetailActivity (like, reply, delete) or start
+ * tag, builds new GridPictureAdapter and ArticleReplyAdapter instances for the row, and hands the
+ * row's comment to the holder. The holder listens for the taps on its own row, attached once at
+ * inflation. Taps either call back into ArticleDetailActivity (like, reply, delete) or start
  * ReplyListActivity or PersonalHomepageActivity. The delete icon follows a login, topic-author and
  * own-comment rule that the reply adapter repeats.
  */
@@ -43,16 +44,12 @@
 	 * and it is handed to each reply adapter for the same check.
 	 */
 	private String mTopicUserId;
-	/**
-	 * Overwritten by each getView call, so the click handlers read their row's data from the view
-	 * tag rather than from this field.
-	 */
-	private CommentPageData mBean;
-
-	/**
-	 * Caches a row's child views so a recycled row skips the findViewById lookups.
-	 */
-	private class ViewHolder {
+
+	/**
+	 * Caches a row's child views so a recycled row skips the findViewById lookups, and handles the
+	 * taps on them for the comment the row currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		CircleImageView avater_img; // 头像
 		TextView name_txt; // 姓名
 		TextView group_txt; // 科室
@@ -70,6 +67,74 @@
 		LinearLayout doctor_lay; // 科室标题栏
 		LinearLayout title_lay; // 用户基本信息区域
 		View reply_line_view;
+		/**
+		 * The comment this row shows; replaced by every getView call that binds the row.
+		 */
+		CommentPageData bean;
+
+		/**
+		 * Registers this holder on every tappable view; called once, when the row is inflated.
+		 */
+		void attachClicks() {
+			zan_img.setOnClickListener(this);
+			content_txt.setOnClickListener(this);
+			comment_txt.setOnClickListener(this);
+			load_more.setOnClickListener(this);
+			avater_img.setOnClickListener(this);
+			title_lay.setOnClickListener(this);
+			delete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == zan_img) {
+				// Only a not-yet-liked comment triggers commentLike; taps on a liked comment do
+				// nothing.
+				if ("0".equals(bean.getLike())) {
+					mActivity.commentLike(bean);
+				}
+			} else if (v == content_txt || v == comment_txt) {
+				reply();
+			} else if (v == load_more) {
+				// Opens the full reply list for this comment, passing its id under the extra
+				// "replyId".
+				Intent in = new Intent(mContext, ReplyListActivity.class);
+				in.putExtra("replyId", bean.getId());
+				mContext.startActivity(in);
+			} else if (v == avater_img) {
+				openHomepage();
+			} else if (v == title_lay) {
+				// Users of type 4 get no homepage link from the name area, only from the avatar.
+				if (bean.getUserType() != 4) {
+					openHomepage();
+				}
+			} else if (v == delete) {
+				mActivity.deleteReply(bean.getId(), "您确定要删除该评论吗？");
+			}
+		}
+
+		/**
+		 * Starts a reply to the comment's author, with the comment id as the parent and an empty
+		 * reply id.
+		 */
+		private void reply() {
+			mActivity.replyUser(
+					"Reply",// 回复
+					bean.getTopicId(),// 主贴id
+					bean.getId(),// 主贴回复id
+					"",// 回复id
+					bean.getUserId(),//userId
+					bean.getUserName());//名字
+		}
+
+		/**
+		 * Opens the homepage of the comment's author.
+		 */
+		private void openHomepage() {
+			Intent in = new Intent(mContext, PersonalHomepageActivity.class);
+			in.putExtra("friendId", bean.getUserId());
+			mContext.startActivity(in);
+		}
 	}
 
 	/**
@@ -89,10 +154,9 @@
 		this.mTopicUserId = topicUserId;
 	}
 
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A null convertView means there is no row to recycle: inflate the layout and cache its
 		// children in a new holder stored as the view's tag; otherwise take the holder back from
 		// the tag.
@@ -117,16 +181,19 @@
 			holder.doctor_lay = (LinearLayout) getViewById(convertView, R.id.doctor_lay);
 			holder.reply_line_view=getViewById(convertView, R.id.reply_line_view);
 			holder.title_lay = (LinearLayout) getViewById(convertView, R.id.title_lay);
+			holder.attachClicks();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mBean = dataSet.get(position);
+		CommentPageData bean = dataSet.get(position);
+		// From here on the row's taps act on this comment.
+		holder.bean = bean;
 		/** 头像 **/
-		ImageLoader.getInstance().displayImage(mBean.getUserHeadUrl(),
+		ImageLoader.getInstance().displayImage(bean.getUserHeadUrl(),
 				holder.avater_img);
 		/** 职位 **/
-		if (mBean.getUserType() == 3) {
+		if (bean.getUserType() == 3) {
 			// User type 3 shows the certification badge; the department bar stays hidden for every
 			// type.
 			holder.position_img.setVisibility(View.VISIBLE);
@@ -135,23 +202,23 @@
 			holder.doctor_lay.setVisibility(View.GONE);
 			holder.position_img.setVisibility(View.GONE);
 		}
-		holder.time_txt.setText(TimeUtils.getMsgTimeStr(mBean.getCreateTime()));
+		holder.time_txt.setText(TimeUtils.getMsgTimeStr(bean.getCreateTime()));
 		/** 姓名 **/
-		holder.name_txt.setText(mBean.getUserName());
+		holder.name_txt.setText(bean.getUserName());
 		/** 内容 **/
 		holder.content_txt.setText(ExpressionParser.getInstance(mContext)
-				.addSmileySpans(mBean.getContent(), false));
+				.addSmileySpans(bean.getContent(), false));
 		/** 点赞数 **/
-		holder.zan_count.setText(mBean.getLikeCount() + "");
+		holder.zan_count.setText(bean.getLikeCount() + "");
 		/** 内容图片绑定 **/
-		if (null != mBean.getImgUrls()) {
+		if (null != bean.getImgUrls()) {
 			// A new grid adapter is built on each bind so a recycled row never keeps the previous
 			// comment's pictures; the grid is gone when the list is null or empty.
 			GridPictureAdapter mAdapter = new GridPictureAdapter(mContext);
 			holder.gridView.setAdapter(mAdapter);
-			mAdapter.setDataSet(mBean.getImgUrls());
+			mAdapter.setDataSet(bean.getImgUrls());
 			mAdapter.notifyDataSetChanged();
-			if (mBean.getImgUrls().size() > 0) {
+			if (bean.getImgUrls().size() > 0) {
 				holder.gridView.setVisibility(View.VISIBLE);
 			} else {
 				holder.gridView.setVisibility(View.GONE);
@@ -162,7 +229,7 @@
 		// Each row gets its own reply adapter scoped to this comment's topic id and comment id,
 		// plus the topic author id so replies use the same delete rule.
 		ArticleReplyAdapter mAdapter = new ArticleReplyAdapter(mContext,
-				mActivity, mBean.getTopicId(), mBean.getId(), mTopicUserId);
+				mActivity, bean.getTopicId(), bean.getId(), mTopicUserId);
 		holder.reply_list.setAdapter(mAdapter);
 		// Delete rule: hidden when logged out; shown on every comment for the topic author;
 		// otherwise shown only on the user's own comments. Example: user B viewing user A's topic
@@ -171,7 +238,7 @@
 			holder.delete.setVisibility(View.GONE);// 没有登录
 		} else if (mTopicUserId.equals(JumpHelper.method.getUserId())) {
 			holder.delete.setVisibility(View.VISIBLE); // 删除权限关联主评论最优先
-		} else if (mBean.getUserId().equals(JumpHelper.method.getUserId())) {
+		} else if (bean.getUserId().equals(JumpHelper.method.getUserId())) {
 			holder.delete.setVisibility(View.VISIBLE);// 是自己
 		} else {
 			holder.delete.setVisibility(View.GONE);// 其它人
@@ -180,13 +247,13 @@
 		// Replies are added only when the embedded list is non-empty; load_more depends on the
 		// total replyCount, not on the embedded list size, so replyCount 5 shows it and replyCount
 		// 3 hides it.
-		if (mBean.getReplys() != null && mBean.getReplys().size() > 0) {
-			if (mBean.getReplyCount() > 3) {
+		if (bean.getReplys() != null && bean.getReplys().size() > 0) {
+			if (bean.getReplyCount() > 3) {
 				holder.load_more.setVisibility(View.VISIBLE);
 			} else {
 				holder.load_more.setVisibility(View.GONE);
 			}
-			mAdapter.addData(mBean.getReplys());
+			mAdapter.addData(bean.getReplys());
 			holder.reply_line_view.setVisibility(View.VISIBLE);
 		} else {
 			holder.load_more.setVisibility(View.GONE);
@@ -195,117 +262,15 @@
 		mAdapter.notifyDataSetChanged();
 
 		/** 是否己赞 **/
-		if ("0".equals(mBean.getLike())) {
+		if ("0".equals(bean.getLike())) {
 			// "0" from getLike marks a comment not yet liked; any other value shows the filled
 			// icon.
 			holder.zan_img.setImageResource(R.drawable.zan_line_icon);// 未赞
-			holder.zan_img.setTag(mBean);
 		} else {
 			holder.zan_img.setImageResource(R.drawable.zan_face_icon);// 己赞
 		}
-		/** 点赞事件 **/
-		holder.zan_img.setTag(mBean);
-		// Only a not-yet-liked comment triggers commentLike; taps on a liked comment do nothing.
-		holder.zan_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData) v.getTag();
-				if ("0".equals(bean.getLike())) {
-					mActivity.commentLike(bean);
-				}
-			}
-		});
-		/** 评论内容 **/
-		holder.content_txt.setTag(mBean);
-		// Tapping the content starts a reply to the comment's author, with the comment id as the
-		// parent and an empty reply id.
-		holder.content_txt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData) v.getTag();
-				mActivity.replyUser(
-						"Reply",// 回复
-						bean.getTopicId(),// 主贴id
-						bean.getId(),// 主贴回复id
-						"",// 回复id
-						bean.getUserId(),//userId
-						bean.getUserName());//名字
-			}
-		});
 		/** 回复数 **/
-		holder.comment_txt.setText("" + mBean.getReplyCount());
-		/** 评论事件 **/
-		holder.comment_txt.setTag(mBean);
-		// The reply-count label starts the same reply as tapping the content.
-		holder.comment_txt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData) v.getTag();
-				mActivity.replyUser(
-						"Reply",// 回复
-						bean.getTopicId(),// 主贴id
-						bean.getId(),// 主贴回复id
-						"",// 回复id
-						bean.getUserId(), bean.getUserName());
-			}
-		});
-		/** 加载更多 **/
-		holder.load_more.setTag(mBean);
-		// Opens the full reply list for this comment, passing its id under the extra "replyId".
-		holder.load_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData) v.getTag();
-				Intent in = new Intent(mContext, ReplyListActivity.class);
-				in.putExtra("replyId", bean.getId());
-				mContext.startActivity(in);
-			}
-		});
-		/** 点击头像跳转 **/
-		holder.avater_img.setTag(mBean);
-		// The avatar always opens the author's homepage, while the name area below skips users of
-		// type 4.
-		holder.avater_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData) v.getTag();
-				Intent in = new Intent(mContext, PersonalHomepageActivity.class);
-				in.putExtra("friendId", bean.getUserId());
-				mContext.startActivity(in);
-			}
-		});
-		/** 点击姓名跳转 **/
-		holder.title_lay.setTag(mBean);
-		// Users of type 4 get no homepage link from the name area.
-		holder.title_lay.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData) v.getTag();
-				if (bean.getUserType() != 4) {
-					Intent in = new Intent(mContext,
-							PersonalHomepageActivity.class);
-					in.putExtra("friendId", bean.getUserId());
-					mContext.startActivity(in);
-				}
-			}
-		});
-		/** 删除事件 **/
-		holder.delete.setTag(mBean);
-		// Hands the comment id and the confirmation text to the activity's deleteReply.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommentPageData bean = (CommentPageData) v.getTag();
-				mActivity.deleteReply(bean.getId(), "您确定要删除该评论吗？");
-			}
-		});
+		holder.comment_txt.setText("" + bean.getReplyCount());
 		return convertView;
 	}
 
